A delete-item event marks missing details with fixed placeholders: the text null for the category, subcategory and API response code, I for the item type, and 0 for the personalized flag. Those placeholders survive only while nobody assigns the property. If blank text is assigned, the blank is stored instead, so "no category" has two spellings in the analytics data and queries on the placeholder miss some events. Blank or whitespace-only text in these seven fields should count as unset, both when stored and when read back from the event. Any other text, the stored keys and the defaults must stay the same.

The event class gives seven of its properties a default that is not empty. categoryId, categoryName, subCategoryId, subCategoryName and apiResponseCode start as the text "null", itemType starts as "I", and isPersonalized starts as "0". The comment above the category fields says why: an unset category must still be written as a string, and the chosen string is null as text. So these defaults are not arbitrary starting values. They are what a person querying the stored events looks for when a detail is missing.

The weakness is that each default is only a property initializer. An initializer runs once, when the object is constructed, and has no say in what happens afterwards. All seven properties use the setter that Kotlin generates, which stores whatever it is given. As soon as blank text is assigned, the placeholder is gone and the mapper writes the blank under the same key.

That is easy to run into, because of how the event is built. The program creates it as DeleteItemEvent().apply and fills it in inside that block, so a property is probably assigned whether or not the source has a useful value for it. An item without a subcategory would then most likely arrive with an empty name, and not with an untouched property. I would still have to check which sources really hand over blank text, but the class should honour its own convention either way.

Take categoryName = "" as an example. Today the property moves from "null" to "", and category_name is stored as an empty string, while an event on which nobody touched the property stores "null". Both events mean the same thing, yet a filter on "null" finds only the second. With the new setter, the assignment leaves the property at "null", and both events store the same text. An assignment of categoryName = "Drinks" gives "Drinks" before and after.

The same reasoning applies to the two properties with other placeholders. Today itemType = "  " stores two spaces, which is not a type at all. With the new setter it stores "I". An empty isPersonalized becomes "0", which is already what the event says when the flag is never set. I treat all seven together, because repairing only the category fields would leave the same inconsistency in the rest.

I put the rule in the property setters, since every assignment passes through them, including one made with property syntax inside an apply block. The alternative is to test for blanks wherever the event is filled in. That would mean that each such place has to know the placeholder for each field, and a later assignment that forgets the test would bring the problem back. The class already owns the defaults, so it is the natural owner of the rule that protects them.

A getter that substitutes the placeholder on reading would also produce the right stored text, because the mapper reads the annotated getters. I prefer the setter because the object then holds the value that will be stored, and the substitution happens once, at the point where the blank comes in. The initializer writes straight to the backing field, so a freshly constructed event holds exactly the defaults it holds today.

Each placeholder is now needed twice per property, once as the initializer and once in the setter. Repeating the literals would invite the two to drift apart, so I name them in three private constants: UNSET_TEXT, DEFAULT_ITEM_TYPE and DEFAULT_IS_PERSONALIZED. I keep these at file level, outside the class, so that they add nothing to the class that the Firestore mapper inspects. Their values are the same "null", "I" and "0" that stand there now.

I use ifBlank and not ifEmpty. A name made only of spaces identifies a category no better than an empty one does, and it is harder to spot in a report. Text that contains anything else is stored untouched, which means that I do not trim it: " Drinks " keeps its spaces. Trimming would alter values that callers pass correctly today, and that is a separate question. The text "null" is not blank, so a caller that assigns it explicitly gets it back as before.

I leave properties whose default is already empty alone. clickedOnPage, for example, starts as "", so an empty assignment and an untouched property already agree. Giving it a placeholder would invent a new stored value, which nothing here asks for.

The storage contract stays as it is. The PropertyName annotations on the getters and setters keep their keys, the property types remain String, and assignments compile as they do now. What a caller can notice is that reading one of the seven properties after assigning blank text returns the placeholder. The mapper also calls the setters when it turns a document into an object, so an older document with a blank category would read back as "null". That matches the meaning of the field, and the document itself is not touched. Any query that deliberately looks for blank values in these fields needs a check, because new events no longer supply them.

A test should construct the event and pin the seven defaults first, then assign "" and "   " to each property and expect the placeholder back. It should also assign ordinary text, including " Drinks " with its spaces, and expect it unchanged. One more useful case assigns "Drinks" and then "" to categoryName and expects "null", which shows that a blank returns to the placeholder and does not merely keep the previous value. Finally, I extend the comment on the category fields and give itemType and isPersonalized short comments of their own, so that the treatment of blanks is stated next to the properties it affects.

@@ -8,6 +8,21 @@
 
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+/**
+ * Text stored for a category, subcategory or response code that has no value.
+ */
+private const val UNSET_TEXT = "null"
+
+/**
+ * Item type stored when none is given.
+ */
+private const val DEFAULT_ITEM_TYPE = "I"
+
+/**
+ * Personalized flag stored when none is given.
+ */
+private const val DEFAULT_IS_PERSONALIZED = "0"
 
 class DeleteItemEvent : BaseFirestoreEvent() {
 
@@ -41,23 +56,36 @@
 
     /**
      * All four category and subcategory fields default to the text null rather than empty, so an
-     * unset category is still written as a string.
+     * unset category is still written as a string. Assigning blank text counts as leaving the
+     * field unset, so it puts the text null back.
      */
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
-    var categoryId: String = "null"
+    var categoryId: String = UNSET_TEXT
+        set(value) {
+            field = value.ifBlank { UNSET_TEXT }
+        }
 
     @get:PropertyName("category_name")
     @set:PropertyName("category_name")
-    var categoryName: String = "null"
+    var categoryName: String = UNSET_TEXT
+        set(value) {
+            field = value.ifBlank { UNSET_TEXT }
+        }
 
     @get:PropertyName("subcategory_id")
     @set:PropertyName("subcategory_id")
-    var subCategoryId: String = "null"
+    var subCategoryId: String = UNSET_TEXT
+        set(value) {
+            field = value.ifBlank { UNSET_TEXT }
+        }
 
     @get:PropertyName("subcategory_name")
     @set:PropertyName("subcategory_name")
-    var subCategoryName: String = "null"
+    var subCategoryName: String = UNSET_TEXT
+        set(value) {
+            field = value.ifBlank { UNSET_TEXT }
+        }
 
     @get:PropertyName("item_id")
     @set:PropertyName("item_id")
@@ -83,21 +111,36 @@
     @set:PropertyName("item_qty")
     var itemQty: String = ""
 
+    /**
+     * Assigning blank text counts as leaving the type unset, so it puts the default type back.
+     */
     @get:PropertyName("item_type")
     @set:PropertyName("item_type")
-    var itemType: String = "I"
+    var itemType: String = DEFAULT_ITEM_TYPE
+        set(value) {
+            field = value.ifBlank { DEFAULT_ITEM_TYPE }
+        }
 
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
-    var apiResponseCode: String = "null"
+    var apiResponseCode: String = UNSET_TEXT
+        set(value) {
+            field = value.ifBlank { UNSET_TEXT }
+        }
 
     @get:PropertyName("customer_id")
     @set:PropertyName("customer_id")
     var customerId: String = ""
 
+    /**
+     * Assigning blank text counts as leaving the flag unset, so it puts the default flag back.
+     */
     @get:PropertyName("is_personalized")
     @set:PropertyName("is_personalized")
-    var isPersonalized: String = "0"
+    var isPersonalized: String = DEFAULT_IS_PERSONALIZED
+        set(value) {
+            field = value.ifBlank { DEFAULT_IS_PERSONALIZED }
+        }
 
     @get:Exclude
     override val eventName: String
